The doctor list only ever shows the first page. It asks for eight doctors when the screen opens, and nothing ever asks for the next page, so a customer with more than eight doctors cannot reach the rest.

Scrolling to the bottom of the list should bring in the next page. Loading should stop once the server has nothing more to send. After a name search, later pages should continue that search rather than mixing in unfiltered doctors. The list should also stay where the user scrolled when new rows arrive, instead of jumping back to the top.

Today getData is started exactly once, from onCreate, and only when a network is available. It sends the customer ID, a single-space keyword, the current pageIndex and a pageSize of 8 to MyDoctorPaged, then posts the parsed rows as message 1. The handler appends them and increments pageIndex. The code already keeps a page counter and a getMore flag, yet nothing calls getData a second time and getMore is never read or written. The list is therefore capped at the first eight rows, and the paging state is bookkeeping that nothing uses.

The natural trigger is the list itself. In the rest of the program the lvMyDoctor view is treated as a ListView, so MyListView is probably a ListView subclass and accepts an AbsListView.OnScrollListener. I want the next page to start when the user stops scrolling with the last row on screen. I will check this in onScrollStateChanged on SCROLL_STATE_IDLE by comparing getLastVisiblePosition with getCount minus one, and leave onScroll empty.

I prefer the idle state over onScroll. ListView also calls onScroll during layout, not only on user gestures. If MyListView happens to be one of the fully expanded lists placed inside a scroll view, onScroll would report every row as visible after each page arrives. That would chain page loads all the way to the end with no user action. Reacting only when a real scroll comes to rest avoids that.

Two flags guard the trigger. getMore becomes true on the main thread just before a page load thread starts, both in onCreate and in the scroll listener. It returns to false when message 1 is handled, which means at most one page load is in flight at a time. A new lastPage flag records that the server has run out of rows. It is set when a page returns fewer than pageSize rows, which covers both a short page and an empty one, and it is cleared when a search result arrives, because a search starts paging over. Both flags live only on the main thread, so neither needs synchronization.

getMore has one trap. If the response fails to parse, getData currently posts nothing at all, so getMore would stay true and scrolling would never load again. In the catch block I post message 1 with no rows instead. The handler already tolerates a null obj, so the displayed list is untouched and only the flag is released. The comment that says no message is posted on a JSONException has to change to match.

The keyword is the second half of the problem. getData always sends a single space, while getDataSou sends the trimmed search text and the handler then sets pageIndex to 2 once its rows arrive. With paging wired up, scrolling after a search would ask for page 2 of the unfiltered list and append it under the filtered page 1.

Take a search for "Li" that returns 8 rows. Under the present lines, with a scroll trigger bolted on, the next request would carry keyword " " and pageIndex 2, so unrelated doctors would appear below the matches. I will keep the active keyword in a field that starts as a single space and send it from getData. getDataSou will store the searched text into that field. The same request then goes out as keyword "Li", pageIndex 2.

getDataSou will assign the field only after the JSON parses and just before it posts message 2. A failed search then leaves the old list and the old keyword together, and later pages stay consistent with what is on screen.

The field is read and written only inside getData and getDataSou. Both methods are synchronized on the activity, so the monitor makes each write visible to the next request. The map comment about no value carrying over between a page load and a search also needs adjusting, since the keyword now deliberately carries over through the field rather than through map.

The handler has a real off-by-one as well. It increments pageIndex whenever the accumulated list is non-empty, not when the incoming page had rows. Suppose page 1 returns 8 rows, so the list holds 8 and pageIndex is 2, and page 2 then comes back empty. The list is still non-empty, so pageIndex would jump to 3 for a page that never existed. The getData comment already claims pageIndex advances only after a non-empty result. I will make that true by incrementing only when the rows in the current message are non-empty.

Walking the new lines through an example: page 1 with 8 rows gives a list of 8, pageIndex 2 and lastPage false. Scrolling to the end fetches page 2. If page 2 returns 3 rows, the list holds 11, pageIndex becomes 3 and lastPage becomes true, so further scrolling does nothing until a search resets it.

The handler also builds a new DoctorAdapter and calls setAdapter on every message that leaves rows in the list. For a single page that is harmless. For appended pages, replacing the adapter resets the list to the top, which is exactly where the user would lose their place. I will build the adapter once, over the same getAttentionLists, when the first rows arrive, and afterwards only call notifyDataSetChanged. An empty first page still leaves the adapter unset, as it does now. An empty search result still shows an empty list through the notify on the existing adapter, which matches the current behavior of message 2.

A few edges remain. A search and a page load can both be in flight, but the synchronized methods run one after the other. If the page load started first, its message 1 lands before message 2, and the search's clear discards it. There is a narrow window where a scroll could start getData after a search finishes but before message 2 resets pageIndex. The scroll would have to come to rest at the very bottom between those two moments, and I accept that window. Scrolling with no network simply fails to parse and releases getMore through the new catch path. Whitespace-only search text is sent trimmed as before and becomes the paging keyword as sent.

A test should cover several cases. With a stubbed response of 8 rows, an idle scroll at the last row should request pageIndex 2 with the current keyword. A short page should stop further requests. A search should make the next page request carry the searched text. An empty second page should not advance pageIndex. Existing checks that read rows through the list's adapter keep working, since the adapter is still set on lvMyDoctor once rows exist. The header comment at the top of the class should describe the new scroll-driven paging and the carried keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current customer's doctors from the MyDoctorPaged SOAP call and lets
  * the user search that list by name. Network work runs on plain threads. getData loads the next
- * page with a blank keyword, getDataSou loads page 1 for the typed keyword, and each posts its
- * parsed rows to handler as message 1 or 2. The handler, on the main thread, appends the rows to
- * getAttentionLists, advances pageIndex and rebinds the adapter; a search result first clears the
- * list. Tapping a row or its button opens DoctorDetailActivity2 with the doctor's ID and the
- * stored user name.
+ * page for the current keyword (blank until a search is made), getDataSou loads page 1 for the
+ * typed keyword and makes it current, and each posts its parsed rows to handler as message 1 or
+ * 2. The handler, on the main thread, appends the rows to getAttentionLists, advances pageIndex
+ * and refreshes the adapter; a search result first clears the list. Scrolling to the end of the
+ * list loads the next page until a short page shows there are no more. Tapping a row or its
+ * button opens DoctorDetailActivity2 with the doctor's ID and the stored user name.
  */
 package com.example.userappdemo;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +77,18 @@
 	 */
 	private int pageSize = 8;
 
+	/**
+	 * True while a page load started by getData is in flight, so scrolling does not start a second
+	 * one. Only the main thread reads or writes it.
+	 */
 	private boolean getMore = false;
 
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; cleared when a search result
+	 * arrives. Only the main thread reads or writes it.
+	 */
+	private boolean lastPage = false;
+
 	private DisplayImageOptions options;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,10 +96,16 @@
 	private DoctorAdapter adapter;
 
 	/**
-	 * Request parameters reused by both requests. Each call overwrites all four keys, so no value
-	 * carries over between a page load and a search.
+	 * Request parameters reused by both requests. Each call overwrites all four keys; the keyword
+	 * that carries over from a search to the following page loads comes from keyword, not map.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keyword sent by getData. A single space means unfiltered; getDataSou replaces it with the
+	 * searched text. Read and written only inside the synchronized request methods.
+	 */
+	private String keyword = " ";
 
 	private String jsonStr;
 
@@ -109,6 +127,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isAvailable()) {
+			getMore = true;
 			new Thread() {
 				public void run() {
 					// The SOAP call blocks, so it runs on a new thread, and its rows reach the UI
@@ -169,6 +188,31 @@
 				finish();
 			}
 		});
+		// Scrolling to the last row loads the next page for the current keyword, unless a page
+		// load is already running or the last page has arrived.
+		lvMyDoctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| getMore || lastPage || view.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMore = true;
+					new Thread() {
+						public void run() {
+							getData();
+						}
+					}.start();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 搜索按钮
 		findViewById(R.id.butsousuo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,8 +246,8 @@
 	private synchronized void getData() {
 		List<GetAttentionList> rows = new ArrayList<GetAttentionList>();
 		map.put("customerID", customerID);
-		// A single space is sent as the keyword for an unfiltered page.
-		map.put("keyword", " ");
+		// The keyword of the last search, or a single space for an unfiltered page.
+		map.put("keyword", keyword);
 		// pageIndex is read here but advanced only in the handler, after a non-empty result
 		// arrives.
 		map.put("pageIndex", pageIndex + "");
@@ -228,12 +272,13 @@
 
 			}
 			// Message 1 marks a page load. rows is a new list on each call, so the handler can
-			// keep it. If a JSONException is thrown, no message is posted and the displayed list
-			// stays as it was.
+			// keep it. If a JSONException is thrown, message 1 is posted without rows, so the
+			// displayed list stays as it was and another page load may be started.
 			handler.obtainMessage(1, rows).sendToTarget();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(1).sendToTarget();
 		}
 
 	}
@@ -242,7 +287,8 @@
 		List<GetAttentionList> rows = new ArrayList<GetAttentionList>();
 		map.put("customerID", new StringBuilder(String.valueOf(customerID))
 				.toString());
-		map.put("keyword", etSearch.getText().toString().trim());
+		String searchWord = etSearch.getText().toString().trim();
+		map.put("keyword", searchWord);
 		// A search always asks for page 1, matching the reset the handler does for message 2.
 		map.put("pageIndex", "1");
 		map.put("pageSize", new StringBuilder(String.valueOf(pageSize))
@@ -265,6 +311,9 @@
 				rows.add(getAttentionList);
 
 			}
+			// The searched text becomes the keyword for the page loads that follow, but only once
+			// its result is about to replace the list.
+			keyword = searchWord;
 			handler.obtainMessage(2, rows).sendToTarget();
 
 		} catch (JSONException e) {
@@ -351,28 +400,43 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// For a search, the old rows are dropped and the adapter redrawn before the new rows
-			// are added. If the search returns nothing, the list stays empty and pageIndex stays
-			// at 1.
+			// are added, and paging starts again. If the search returns nothing, the list stays
+			// empty and pageIndex stays at 1.
 			if (msg.what == 2) {
 				pageIndex = 1;
+				lastPage = false;
 				getAttentionLists.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
-			if (msg.obj != null) {
-				getAttentionLists.addAll((List<GetAttentionList>) msg.obj);
-			}
-			// For example, if page 1 returns 8 rows, the list holds 8 and pageIndex becomes 2, so
-			// the next getData asks for page 2. Each message that passes this check builds a new
-			// adapter over the same list.
-			if ((msg.what == 1 || msg.what == 2) && !getAttentionLists.isEmpty()) {
-				pageIndex++;
-				adapter = new DoctorAdapter(context,
-						R.layout.activity_mydoctor_item, getAttentionLists);
-				lvMyDoctor.setAdapter(adapter);
+			// A page load has finished, with or without rows, so scrolling may start the next.
+			if (msg.what == 1) {
+				getMore = false;
+			}
+			List<GetAttentionList> rows = (List<GetAttentionList>) msg.obj;
+			if (rows != null) {
+				getAttentionLists.addAll(rows);
+				// For example, if page 1 returns 8 rows, the list holds 8 and pageIndex becomes 2,
+				// so the next getData asks for page 2. A page of fewer than pageSize rows is the
+				// last one, and an empty page leaves pageIndex where it is.
+				if (rows.size() < pageSize) {
+					lastPage = true;
+				}
+				if (!rows.isEmpty()) {
+					pageIndex++;
+				}
+			}
+			// The adapter is built once, over the same list, when the first rows arrive. Later
+			// messages only refresh it, so appending a page keeps the scroll position.
+			if (adapter == null) {
+				if (!getAttentionLists.isEmpty()) {
+					adapter = new DoctorAdapter(context,
+							R.layout.activity_mydoctor_item, getAttentionLists);
+					lvMyDoctor.setAdapter(adapter);
+				}
+			} else {
 				adapter.notifyDataSetChanged();
-
 			}
 		};
 	};
